When a form is selected for a page that has no entry of its own in the forms tree, nothing is selected. This happens, for example, when the page number points past the pages listed for that form. The tree then keeps its previous selection, which may belong to a different form, so the tree and the current form disagree. Selection should fall back to the entry of the same form whose page is closest to the requested one, choosing the lower page on a tie. An exact page match must still win. If the form has no page entries at all, the tree should stay as it is today.

Today selectForm turns the zero-based page index into the tree's one-based numbering and asks findNodeInTree for a node. That method starts findNodeRecursive at the model root. The recursive search accepts a node only if it is a leaf, is a FormTreeNode, holds a form equal to the requested one, and has exactly the requested page index. If no node passes all four tests, the result is null. selectForm then skips the whole block: the selection listener is not touched, no path is set, and nothing scrolls.

The gap is that last case. The form may be present in the tree, but the requested page number may have no leaf, for instance because the number is larger than the form's page count. The code then gives up silently. Whatever was selected before stays selected, and that can be a page of another form. One caller passes whatever page number its spinner produces, so nothing guarantees the page really exists as a leaf. A tree that highlights the wrong form is worse than one that highlights a nearby page of the right form.

I want a fallback that keeps the exact match as first choice. If there is no exact match, it picks the leaf of the same form whose page index is nearest to the requested one. The "same form" part matters. Falling back to any leaf, or to the nearest node by position in the tree, would bring back the very mismatch this is meant to fix.

I do not want to change findNodeInTree or findNodeRecursive in meaning. Both are package-visible and return exactly-matching nodes. Other code in the package, probably the tree change listener, may rely on that strict result. So I keep them strict and add a separate entry point, findBestNodeInTree. It calls findNodeInTree first and only searches for the nearest page when that returns null. selectForm switches to this new entry point. Its listener removal, path construction, scrolling and listener re-adding stay exactly as they are.

The nearest search is a second recursive walk, findNearestNodeRecursive. It carries the best candidate so far and returns the updated best, so it needs no mutable holder and no list of all leaves. It walks the children through the same Enumeration pattern the existing search uses, with the same unchecked cast. Unlike the exact search, it cannot stop at the first hit, because a later leaf may be closer.

Comparing two candidates goes into a private isCloser helper. It uses the absolute distance between each leaf's page index and the requested index. On equal distance the lower page wins. That makes the result independent of child order when the requested page lies exactly between two pages. If two leaves share the same page index, the candidate is not strictly lower, so the first one met in tree order is kept. That matches the exact search, which also returns the first match in order.

Both walks need the same test for "a leaf of this form". I pull it into a small isLeafOfForm helper: isLeaf, instanceof FormTreeNode, and getForm().equals(form), in that order. findNodeRecursive then only adds the page comparison. Its behaviour stays the same, and the short-circuit order still keeps the cast safe. The class Javadoc and the selectForm Javadoc get a sentence about the fallback, and the inline comment in selectForm says the nearest page is used when the exact one is missing.

Take a form whose leaves carry page indices 1, 2 and 3. A caller passes pageIndex 4, which becomes 5 in the tree. Today findNodeRecursive finds nothing and the tree keeps its old selection. With the change the exact search still returns null. The nearest search then sees distances 4, 3 and 2 and selects the page 3 leaf, scrolling it into view. With pageIndex 1, which becomes 2, both old and new code select the page 2 leaf, because the exact search succeeds and the fallback never runs.

For a tie, take a form with leaves at pages 1 and 3 and a requested tree page of 2. Both are at distance 1, and the lower page 1 is chosen whichever of the two comes first among the children. A form that appears in the tree with no leaves at all, or does not appear at all, still yields null. selectForm then does nothing, as it does today. A null form behaves as before as well, since the equals call is made on the node's form in the same way.

Callers see no signature change. selectForm keeps its parameters and its void result, and the call that passes a page number from the spinner compiles unchanged. The only visible difference is that a selection now happens in cases where none happened before. The redundant child-count check in findNodeRecursive, with its comment, stays untouched, because that method is not what this task is about.

A test should build a small DefaultTreeModel with a root, two form nodes and a few page leaves. It should check four things: an exact page is returned by both findNodeInTree and findBestNodeInTree; a page past the end returns the highest page leaf of the right form from findBestNodeInTree while findNodeInTree still returns null; a tie picks the lower page; and a form without leaves returns null. It should also check that the fallback never returns a leaf of the other form, even when that form has a leaf with exactly the requested page index.

@@ -9,7 +9,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Klasse für das Selektieren von Formen im Baum
+ * Klasse für das Selektieren von Formen im Baum. Fehlt die gewünschte Seite
+ * einer Form im Baum, wird die nächstgelegene Seite derselben Form selektiert.
  *
  */
 public class FormTreeSelector
@@ -21,14 +22,16 @@
 	 * 
 	 * @param tree Baum not null
 	 * @param form Form not null
-	 * @param pageIndex Page-Index Seitenzahl zu setzen
+	 * @param pageIndex Page-Index Seitenzahl zu setzen; fehlt diese Seite im
+	 *            Baum, wird die nächstgelegene Seite der Form selektiert
 	 */
 	static void selectForm(final FormsTree tree, final FormItem form,
 		int pageIndex)
 	{
 		// The tree keeps page numbers starting at one, so the zero-based index is shifted by one.
+		// If the exact page has no leaf, the leaf of the same form with the nearest page is used.
 		final TreeNode node = FormTreeSelector
-			.findNodeInTree(tree, form, pageIndex + 1);
+			.findBestNodeInTree(tree, form, pageIndex + 1);
 		if (node != null)
 		{
 			// The selection listener is removed while the selection is set, so selecting here does
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * findet den Node im Baum, bei fehlender Seite den nächstgelegenen
+	 * Seiten-Node derselben Form
+	 * 
+	 * @param tree Baum
+	 * @param form Form
+	 * @param pageIndex page Index
+	 * @return TreeNode oder null, wenn die Form keine Seite im Baum hat
+	 */
+	static TreeNode findBestNodeInTree(final JTree tree, final FormItem form,
+		final int pageIndex)
+	{
+		final TreeNode exact = findNodeInTree(tree, form, pageIndex);
+		if (exact != null)
+		{
+			return exact;
+		}
+		@SuppressWarnings("cast")
+		TreeNode root = (TreeNode)tree.getModel().getRoot();
+		return findNearestNodeRecursive(root, form, pageIndex, null);
+	}
+
+	/**
 	 * Suchen den Node
 	 * 
 	 * @param node Node
@@ -71,8 +96,7 @@
 		final TreeNode node, final FormItem form, final int pageIndex)
 	{
 		// Only leaves are matched, and only when both the form and the page match.
-		if (node.isLeaf() && node instanceof FormTreeNode
-			&& ((FormTreeNode)node).getForm().equals(form)
+		if (isLeafOfForm(node, form)
 			&& ((FormTreeNode)node).getPageIndex() == pageIndex)
 		{
 			return node;
@@ -95,4 +119,50 @@
 		return null;
 	}
 
+	/**
+	 * Sucht den Seiten-Node der Form mit der nächstgelegenen Seite; bei
+	 * gleichem Abstand gewinnt die kleinere Seite
+	 * 
+	 * @param node Node
+	 * @param form Form
+	 * @param pageIndex page Index
+	 * @param best bisher bester Node oder null
+	 * @return TreeNode
+	 */
+	static TreeNode findNearestNodeRecursive(final TreeNode node,
+		final FormItem form, final int pageIndex, final TreeNode best)
+	{
+		TreeNode result = best;
+		if (isLeafOfForm(node, form)
+			&& (result == null || isCloser(node, result, pageIndex)))
+		{
+			result = node;
+		}
+		@SuppressWarnings("unchecked")
+		final Enumeration<TreeNode> e = (Enumeration<TreeNode>)node.children();
+		while (e.hasMoreElements())
+		{
+			result = FormTreeSelector.findNearestNodeRecursive(
+				e.nextElement(), form, pageIndex, result);
+		}
+		return result;
+	}
+
+	private static boolean isCloser(final TreeNode candidate,
+		final TreeNode current, final int pageIndex)
+	{
+		final int candidatePage = ((FormTreeNode)candidate).getPageIndex();
+		final int currentPage = ((FormTreeNode)current).getPageIndex();
+		final int candidateDistance = Math.abs(candidatePage - pageIndex);
+		final int currentDistance = Math.abs(currentPage - pageIndex);
+		return candidateDistance < currentDistance
+			|| (candidateDistance == currentDistance && candidatePage < currentPage);
+	}
+
+	private static boolean isLeafOfForm(final TreeNode node, final FormItem form)
+	{
+		return node.isLeaf() && node instanceof FormTreeNode
+			&& ((FormTreeNode)node).getForm().equals(form);
+	}
+
 }
